The interstitial screen can leave the player stuck behind a dimmed backdrop with no ad. If the worker cannot be created, the load throws, the ad fails to load, show throws, or the SDK never answers, the dimmed screen simply stays until the player taps it. On the success side, Unity's YunbuAD object can receive the completion message two or three times for one ad, because presenting, clicking and the reward callback each send it.

The screen should retry a failed load once and close itself if that also fails. It should also close if no answer arrives within a few seconds, or if showing fails. Unity should get the completion message at most once per ad.

Right now onCreate builds the backdrop, creates the worker on the decor view and calls mWorker.load(POSITION_ID) inside the same try block. Every failure path is a dead end. If getAdWorker or load throws, the catch only prints the stack trace. If the SDK calls onAdFailed, the listener only logs the message. If mWorker.show() throws inside onAdLoaded, the inner catch prints and carries on. In all these cases the activity stays on screen as a half-transparent black layer with nothing in it. The only way out is the backdrop click listener. Nothing ever covers the case where neither onAdLoaded nor onAdFailed arrives at all.

The success side has the opposite problem. onStimulateSuccess, onAdPresent and onAdClick each call UnityPlayer.UnitySendMessage("YunbuAD", "HandleShowResult", "广告播放完成") on their own. A player who sees the ad and taps it produces at least two messages. If the reward callback also fires, there are three. The Unity side probably treats each message as a finished ad, so it may hand out a reward more than once. The text of the message is the contract with Unity, so I keep it character for character. I only make sure it is sent once.

The two fields mAdSize and mHasStimulate exist but nothing assigns them. I will fill them from onAdLoaded and onStimulateSuccess. They then record what happened, without my inventing parallel fields.

For the single result, I want one private helper that owns the send and a boolean mResultSent that it flips before sending. The three callbacks call the helper instead of UnitySendMessage directly. I considered sending only from onAdPresent and dropping the other two calls. That would change when Unity hears about the ad if an ad variant reports the reward or click without a present callback. "First of the three wins" keeps the existing triggers and removes only the repeats.

For failures, I pull the load out into its own method. That method counts attempts, arms a timeout and calls load inside its own try. An exception from load is then treated exactly like onAdFailed. Both go through one failure handler, which either loads again or finishes the activity. I cap attempts at two: the first plus one retry. One retry absorbs a transient network hiccup without keeping the player waiting for long. Unlimited retries would turn a misconfigured placement into an endless loop behind the backdrop.

The timeout uses a Handler on the main looper and a single Runnable field. Each attempt calls removeCallbacks before postDelayed, so only one timeout is ever pending. onAdLoaded and onAdPresent both cancel it, and onDestroy calls removeCallbacksAndMessages(null). A timeout then cannot fire into a destroyed activity. I chose eight seconds. Eight seconds is long enough for a slow interstitial download and short enough that a player does not think the game has frozen.

On timeout I finish rather than retry. A retried load while the first one is possibly still in flight could produce two onAdLoaded calls and two show attempts on the same worker. Closing is the safer reading of "the SDK did not answer".

Late callbacks need care. After a timeout or a backdrop tap, the activity is finishing but the SDK may still deliver onAdLoaded or onAdFailed. onAdLoaded now checks AdshowActivity.this.isFinishing() and does not call show in that case. Showing an interstitial over a closing activity is exactly the kind of stray popup I want to avoid. The failure handler returns early when the activity is finishing, and also when mAdShown is set. A failure reported after the ad is already on screen should neither retry nor close the ad under the player; onAdDismissed handles that close. mAdShown is set in onAdPresent.

The worker creation needs its own treatment. If getAdWorker throws, mWorker stays null and there is nothing to load or retry. So the catch around the factory call now logs through showLog, finishes and returns before the load is attempted. This also means loadAd never runs with a null worker. The comment saying that the same statement assigns mWorker before load is called stays true, because loadAd runs only after the try succeeds.

A show failure inside onAdLoaded now logs and finishes instead of only printing. The comment above onAdLoaded currently says a show failure is only printed and the backdrop stays, so that comment has to be rewritten. So does the comment before the load call, which promises the backdrop stays after an exception. The header comment of the class describes the three message triggers and the dismiss behaviour. It needs to say that the message goes out once and that failures and timeouts close the screen.

onDestroy currently has its own try around mWorker.recycle(), a copy of the private recycle() helper. Since I am adding the handler cleanup there anyway, I call recycle() instead. The behaviour is the same: an exception is swallowed, including the null worker case. The comment moves to explain that recycle() does the swallowing.

Two examples make the difference concrete. Suppose the first load reports onAdFailed with some message and the second succeeds. Today the player sees only the dimmed backdrop and has to tap it, and Unity gets nothing. With the new lines, mLoadAttempts is 1, which is less than MAX_LOAD_ATTEMPTS of 2, so loadAd runs again with a fresh timeout. The ad then loads and shows. If the second load also fails, mLoadAttempts is 2, the handler logs "giving up after" plus the message and calls finish. The player is back on the game screen without tapping anything. Now suppose the ad presents and the player clicks it. Today HandleShowResult arrives twice. After the change, onAdPresent sends it and flips mResultSent, and onAdClick finds the flag set and sends nothing.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a host example only asks whether it is finishing, so no public name changes. The Unity-visible difference is fewer duplicate HandleShowResult messages, plus extra lines on the XiaoQiPay showLog channel for retries, timeouts and failures. The SDK callbacks are probably delivered on the main thread. The handler is bound to the main looper regardless, so the timeout and the callbacks do not race on the flags in practice.

A test should pin down several behaviours. Presenting, clicking and stimulating produce exactly one HandleShowResult. Two consecutive onAdFailed calls lead to isFinishing() being true after the second, and one failure does not finish. A timeout without any callback finishes the activity. onAdLoaded after the activity is finishing does not call show. A factory exception finishes without ever calling load.

@@ -2,15 +2,18 @@
  * Shows a Mimo interstitial ad over a dimmed full-screen backdrop and reports the outcome to
  * Unity. onCreate builds the view tree, then creates an ad worker on the window's decor view and
  * starts loading. The listener shows the ad as soon as it loads. It sends a HandleShowResult
- * message to the Unity object YunbuAD when the ad is presented, clicked or its reward callback
- * fires, and it finishes the activity when the ad is dismissed. Tapping the backdrop also finishes
- * the activity, and onDestroy releases the worker.
+ * message to the Unity object YunbuAD once, on the first of presenting, clicking or the reward
+ * callback, and it finishes the activity when the ad is dismissed. A failed load is retried once;
+ * a second failure, a failed show, a missing worker or a load that does not answer in time closes
+ * the activity. Tapping the backdrop also finishes the activity, and onDestroy releases the worker.
  */
 package com.renbelio.miad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,34 @@
     private int mAdSize;
 
     private boolean mHasStimulate;
+
+    /**
+     * How long one load attempt may take before the activity gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Number of load attempts, including the first, before a failure closes the activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadAttempts;
+
+    private boolean mAdShown;
+
+    private boolean mResultSent;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        public void run() {
+            if (mAdShown || isFinishing()) {
+                return;
+            }
+            showLog("onLoadTimeout");
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +118,41 @@
             mWorker = AdWorkerFactory.getAdWorker(getApplicationContext(), (ViewGroup) getWindow().getDecorView(), new MimoAdListener() {
                 public void onStimulateSuccess() {
                    	showLog("onStimulateSuccess");
-                    UnityPlayer.UnitySendMessage("YunbuAD" , "HandleShowResult" , "广告播放完成");
+                    mHasStimulate = true;
+                    sendShowResult();
                     
 
                 }
 
                 public void onAdPresent() {
                 	Log.e(TAG, "onAdPresent");
-                    UnityPlayer.UnitySendMessage("YunbuAD" , "HandleShowResult" , "广告播放完成");
-                }
-
-                // The ad is shown as soon as it loads; a failure in show is only printed, and the
-                // backdrop stays up until the user taps it.
+                    mAdShown = true;
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    sendShowResult();
+                }
+
+                // The ad is shown as soon as it loads unless the activity is already closing; a
+                // failure in show closes the activity instead of leaving the backdrop up.
                 public void onAdLoaded(int adSize) {
                     showLog("onAdLoaded:" + adSize);
+                    mAdSize = adSize;
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    if (AdshowActivity.this.isFinishing()) {
+                        return;
+                    }
                     try {
                         mWorker.show();
                     } catch (Exception e) {
                         // 广告错误
                         e.printStackTrace();
+                        showLog("show failed");
+                        AdshowActivity.this.finish();
                     }
                 }
 
                 public void onAdFailed(String message) {
                     Log.e(TAG, "onAdFailed:" + message); 
+                    handleLoadFailure(message);
                 }
 
                 // Closing the ad also closes this activity, which returns to the screen
@@ -122,37 +164,91 @@
 
                 public void onAdClick() {
                 	Log.e(TAG, "onAdClick"); 
-                    UnityPlayer.UnitySendMessage("YunbuAD" , "HandleShowResult" , "广告播放完成");
+                    sendShowResult();
                 }
             }, AdType.AD_INTERSTITIAL);
-            // The listener above receives the outcome of this load; an exception from the factory
-            // or from load is printed, and the backdrop stays.
+        } catch (Exception e) {
+            // Without a worker there is nothing to load or show, so close instead of leaving
+            // the backdrop up.
+            e.printStackTrace();
+            showLog("getAdWorker failed");
+            finish();
+            return;
+        }
+        // The listener above receives the outcome of each attempt; a failure is retried once,
+        // and a second failure or a timeout closes the activity.
+        loadAd();
+
+    	
+    	
+    }
+    /**
+     * Sends the message to the showLog method of the Unity object XiaoQiPay with a fixed prefix,
+     * so "onAdLoaded:1" becomes "OWRewardedAd--onAdLoaded:1", and also writes it to logcat at
+     * error level.
+     */
+    public void showLog(String message) {
+    	UnityPlayer.UnitySendMessage( "XiaoQiPay" , "showLog" , "OWRewardedAd--"+message);
+    	Log.e(TAG, message);
+    }
+
+    /**
+     * Starts one load attempt and arms the timeout that closes the activity if neither
+     * onAdLoaded nor onAdFailed arrives in time. An exception from load counts as a failed attempt.
+     */
+    private void loadAd() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadAttempts++;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        try {
             mWorker.load(POSITION_ID);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    	
-    	
-    }
-    /**
-     * Sends the message to the showLog method of the Unity object XiaoQiPay with a fixed prefix,
-     * so "onAdLoaded:1" becomes "OWRewardedAd--onAdLoaded:1", and also writes it to logcat at
-     * error level.
-     */
-    public void showLog(String message) {
-    	UnityPlayer.UnitySendMessage( "XiaoQiPay" , "showLog" , "OWRewardedAd--"+message);
-    	Log.e(TAG, message);
+            handleLoadFailure("load exception");
+        }
+    }
+
+    /**
+     * Retries the load while attempts remain and otherwise closes the activity, so the dimmed
+     * backdrop never stays up without an ad behind it. Ignored once the ad is on screen or the
+     * activity is already closing.
+     */
+    private void handleLoadFailure(String reason) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mAdShown || isFinishing()) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            showLog("retrying after " + reason);
+            loadAd();
+        } else {
+            showLog("giving up after " + reason);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the completion message to YunbuAD at most once per activity, whichever of
+     * onAdPresent, onAdClick or onStimulateSuccess comes first.
+     */
+    private void sendShowResult() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        UnityPlayer.UnitySendMessage("YunbuAD" , "HandleShowResult" , "广告播放完成");
     }
     @Override
     protected   void onDestroy() {
     	super.onDestroy();
-    	// Exceptions are swallowed so that teardown still completes when the worker was never
+    	// A pending timeout would otherwise call finish on a destroyed activity.
+    	mHandler.removeCallbacksAndMessages(null);
+    	// recycle swallows exceptions so that teardown still completes when the worker was never
     	// created, for example when mWorker is null after a failed factory call.
-    	try {
-			mWorker.recycle();
-		} catch (Exception e) {
-		}
+    	recycle();
     	
     }
 
